A tile sheet can only be filled from a single image, through the image constructor. The no-argument constructor gives an empty sheet that can never receive tiles, because every building step and the anchor setter are private. Screens that want one sheet spread over several images, or a sheet whose tile size is fixed up front, cannot have one. They also cannot move the anchor after construction.

Callers should be able to:
- add whole images or sub-rectangles to an existing sheet;
- learn where the new tiles start;
- find a tile by its region, column and row;
- change the anchor.

Existing single-image sheets must behave exactly as they do now.

Today the class has exactly one working entry point. The image constructor calls `loadTiles`, which divides the image by column and row and hands the whole image to `addRegion` as one region. `addRegion` already supports far more than that path uses:
- it grows `images` and `fullSize` when `imageCount` reaches their length;
- it grows the three tile arrays by doubling;
- it rejects a tile size that differs from the one already set;
- it tags each tile with `imageCount - 1`.

All of that machinery for several images sits behind `private`. The public no-argument constructor builds an object whose `tileCount` stays 0 forever, and any `drawTile` call on it fails. The anchor has the same problem. `anchor` is a public field, but writing it directly does not recompute `offsetX` and `offsetY`, and the method that does, `setAnchor`, is private.

So the gap is not a missing algorithm. The sheet simply cannot be composed from outside, and the goal is to open that up cleanly.

Opening it up needs a few pieces:
- `loadTiles` and `addRegion` become public.
- There is a way to fix the tile size before any image is added, so a caller can slice a whole image by that size without working out columns and rows.
- `setAnchor` becomes public.
- Callers can find out where their tiles landed.

Once several images share one index space, a caller adding a second image needs the index of its first tile. So `loadTiles`, `addRegion` and the new whole-image method all return the value of `tileCount` from before the append.

Beyond that, I want a lookup from a region, a column and a row to a tile index. Otherwise every caller redoes the row-major arithmetic and has to remember how wide each region was.

For the lookup I record two things per region, alongside `images` and `fullSize`:
- `firstTile`, the index of the region's first tile;
- `imageColumns`, the region's column count.

Both are public int arrays, sized 2 like the others. They grow in the same block that doubles `images` and `fullSize`, so every per-region array keeps the same length.

The lookup computes `firstTile[image] + row * imageColumns[image] + column`. It rejects:
- a region index outside `imageCount`;
- a column outside `0 .. imageColumns[image] - 1`;
- a negative row.

For rows that run past the region, it checks that the resulting index is below `tileCount` and that `tileImage` at that index still names the same region. A region's tiles are contiguous, and the next region's tiles carry a different index, so that check catches an overlong row without storing row counts. It throws `IllegalArgumentException`, matching how `addRegion` reports bad input.

Making `addRegion` public exposes a latent bug in the `fullSize` flag. Today it is true whenever `width == charWidth && height == charHeight`, that is, whenever the region is a single tile. `drawTile` then draws the whole source image at the anchor without clipping. Through `loadTiles` the region is always the whole image, so the current comment on `fullSize` is correct and nothing goes wrong. With a public `addRegion`, though, `addRegion(sheet, 22, 0, 22, 22, 22, 22)` on an 88 by 44 sheet describes one tile at (22, 0). Under the present test that region is flagged full-size, and drawing it paints the entire 88 by 44 sheet at the anchor.

The flag must therefore also require that the region is the whole image: `startX == 0`, `startY == 0`, `width == imgW` and `height == imgH`. The same region then gets `fullSize` false and takes the clip path. The clip path is (x + offsetX, ...) for 22 by 22 pixels, with the image drawn 22 pixels to the left, exactly like any other tile. I rewrite the Javadoc on `fullSize` accordingly, because its reasoning about the `loadTiles` path stops being the whole story.

For the fixed tile size, I add a constructor taking a tile width and height. It:
- throws `IllegalArgumentException` for non-positive values;
- stores them in `tileWidth` and `tileHeight`;
- calls `setAnchor(anchor)` so the offsets match from the start.

The existing check in `addRegion`, `(tileWidth > 0 && charWidth != tileWidth)`, already makes later regions honour a preset size, so nothing else in the validation changes.

The whole-image method passes `0, 0, image.getWidth(), image.getHeight(), tileWidth, tileHeight` to `addRegion`. It throws `IllegalStateException` when no tile size has been set yet, because dividing by an unset size has no meaning. An image that is not a whole multiple of the tile size is still rejected by `addRegion`'s modulo checks, as it is today.

I considered taking an array of images in a constructor instead. That would still leave no way to add a sub-rectangle, and no way to learn where each image's tiles start. It would also force every image into the same column and row grid, which is the wrong constraint once the tile size, not the grid, is what they share. Incremental methods that return first indices cover all of those cases.

I also leave `loadTiles` itself alone apart from its visibility and return value. It still throws `ArithmeticException` for a zero column or row, and `IllegalArgumentException` for a remainder. Adding guards there would change what the existing constructor throws.

Inside `addRegion`:
- `row` and `col` move above the bookkeeping, so `imageColumns` can be filled.
- `first` is captured from `tileCount` before anything is appended.
- The post-increment of `imageCount` stays on the `fullSize` assignment.

That keeps the comment in the fill loop, which says that `imageCount - 1` is the image just stored, still true. The method ends by calling `setAnchor(anchor)` as before and returning `first`. `setAnchor` becomes public, and its comment notes that assigning `anchor` directly does not refresh the offsets.

Existing callers are unaffected. The test's 88 by 44 image in 4 columns and 2 rows still goes through `addRegion(image, 0, 0, 88, 44, 22, 22)`. The new flag is false, since the region is not a single tile, and the old flag was false too. `tileCount` is 8, `tileWidth` is 22, `tileSrcX[3]` is 66 and `tileSrcY[4]` is 22, exactly as now.

`MusicScreen` with 1 column and 2 rows, and `TitleMenu` with 1 column and 7 rows, also give non-single-tile regions, so nothing changes for them. A caller that loads an image as a single 1 by 1 grid still has the region equal to the whole image, so it keeps the unclipped path. The constructor ignores the new return value.

A worked composition shows the new behaviour. `new TiledImage(22, 22)` followed by adding that 88 by 44 image returns 0 and yields tiles 0 to 7. Adding a 22 by 22 image next returns 8. That region has `fullSize` true, `firstTile` 8 and `imageColumns` 1.

The lookup then gives:
- region 0, column 3, row 1: 0 + 1 * 4 + 3 = 7, whose source is (66, 22);
- region 1, column 0, row 0: 8;
- region 0, column 0, row 2: index 8, but `tileImage[8]` is 1, so it is rejected.

Region 0 with column 4 is rejected by the column bound.

Growth must be exercised too. A third region pushes `imageCount` past 2, so `firstTile` and `imageColumns` have to be copied along with `images`. A test should add three regions and check all three first indices.

The tests should pin down:
- the first-index return values across several additions;
- the lookup results and rejections above;
- that a single tile cut from inside a larger image is no longer flagged `fullSize`;
- that the tile-size constructor rejects an image whose width is not a multiple of the tile width, for example 100 pixels against 22;
- that `setAnchor(Graphics.HCENTER | Graphics.VCENTER)` on a 22 by 22 sheet gives offsets of -11 and -11.

@@ -1,8 +1,12 @@
 /*
  * Tile sheet that slices images into equal-sized tiles and draws any one of them by index.
- * loadTiles divides an image into a grid, and addRegion validates it, stores the image and appends
- * each tile's source position in row-major order. All regions must share the tile size set by the
- * first. drawTile clips to one tile and draws the source shifted so only that tile shows.
+ * A sheet is built from one image in the constructor, or composed afterwards: loadTiles divides an
+ * image into a column x row grid, addImage slices a whole image by the tile size already set (for
+ * example by the tile-size constructor), and addRegion takes any rectangle of an image. Each of
+ * them validates the region, stores the image, appends each tile's source position in row-major
+ * order and returns the index of the first tile it appended; getTile maps a region, column and row
+ * back to a tile index. All regions must share one tile size. drawTile clips to one tile and draws
+ * the source shifted so only that tile shows.
  */
 package unnamed;
 
@@ -14,10 +18,12 @@
 {
 	public Image[] images = new Image[2];
 	/**
-	 * True when the region is a single tile; through loadTiles the region is the whole image, so
-	 * such a tile is drawn as the whole image.
+	 * True when the region is the whole image and that image is a single tile, so the tile is drawn
+	 * as the whole image without clipping. A single tile cut from inside a larger image is false.
 	 */
 	public boolean[] fullSize = new boolean[2]; //真为单整幅图的图像，假为广义图像
+	public int[] firstTile = new int[2]; //每个区域第一块图像的索引
+	public int[] imageColumns = new int[2]; //每个区域的列数
 	public int imageCount; //真正用到的图像数
 	public int tileWidth; //单块图像宽度
 	public int tileHeight; //单块图像高度
@@ -37,8 +43,20 @@
 		this.loadTiles(img, column, row);
 	}
 
-	//加载一个均匀分块的图像
-	private void loadTiles(Image image, int column, int row)
+	//创建固定块尺寸的空分块图像，之后再加入图像
+	public TiledImage(int tileW, int tileH)
+	{
+		if (tileW <= 0 || tileH <= 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		tileWidth = tileW;
+		tileHeight = tileH;
+		this.setAnchor(anchor);
+	}
+
+	//加载一个均匀分块的图像，返回其第一块的索引
+	public int loadTiles(Image image, int column, int row)
 	{
 		int imgW = image.getWidth(),
 			imgH = image.getHeight(),
@@ -47,11 +65,22 @@
 		// Integer division drops any remainder, and addRegion then rejects it: a 100 px wide image
 		// in 3 columns gives 33 px tiles, 100 % 33 is 1, and an IllegalArgumentException is
 		// thrown.
-		this.addRegion(image, 0, 0, imgW, imgH, tileW, tileH);
-	}
-
-	//加载子图像集合
-	private void addRegion(Image image, int startX, int startY, int width, int height, int charWidth, int charHeight)
+		return this.addRegion(image, 0, 0, imgW, imgH, tileW, tileH);
+	}
+
+	//按已设定的块尺寸切分整幅图像，返回其第一块的索引
+	public int addImage(Image image)
+	{
+		// The tile size must come from the tile-size constructor or an earlier region.
+		if (tileWidth <= 0 || tileHeight <= 0)
+		{
+			throw new IllegalStateException();
+		}
+		return this.addRegion(image, 0, 0, image.getWidth(), image.getHeight(), tileWidth, tileHeight);
+	}
+
+	//加载子图像集合，返回其第一块的索引
+	public int addRegion(Image image, int startX, int startY, int width, int height, int charWidth, int charHeight)
 	{
 		int imgW = image.getWidth(),
 			imgH = image.getHeight(),
@@ -71,15 +100,27 @@
 			System.arraycopy(images, 0, newImages, 0, images.length);
 			boolean[] newFullSize = new boolean[newCount];
 			System.arraycopy(fullSize, 0, newFullSize, 0, fullSize.length);
+			int[] newFirstTile = new int[newCount];
+			System.arraycopy(firstTile, 0, newFirstTile, 0, firstTile.length);
+			int[] newImageColumns = new int[newCount];
+			System.arraycopy(imageColumns, 0, newImageColumns, 0, imageColumns.length);
 			images = newImages;
 			fullSize = newFullSize;
-		}
+			firstTile = newFirstTile;
+			imageColumns = newImageColumns;
+		}
+		row = height / charHeight;
+		col = width / charWidth;
+		int first = tileCount;
 		images[imageCount] = image;
-		fullSize[imageCount++] = (width == charWidth && height == charHeight);
+		firstTile[imageCount] = first;
+		imageColumns[imageCount] = col;
+		// Only a single tile that is the whole image may be drawn without clipping; a single tile
+		// cut from inside a larger image still needs the clipped path.
+		fullSize[imageCount++] = (startX == 0 && startY == 0 && width == imgW && height == imgH &&
+			width == charWidth && height == charHeight);
 		tileWidth = charWidth;
 		tileHeight = charHeight;
-		row = height / charHeight;
-		col = width / charWidth;
 		int newTileCount = tileCount + (col * row),
 			arraySize;
 		// Starts from the current length, or from the exact need when empty, and doubles until the
@@ -119,10 +160,11 @@
 			}
 		}
 		this.setAnchor(anchor);
-	}
-
-	//设置显示锚点
-	private void setAnchor(int anchorPoint)
+		return first;
+	}
+
+	//设置显示锚点；直接修改anchor字段不会更新偏移量
+	public void setAnchor(int anchorPoint)
 	{
 		anchor = anchorPoint;
 		offsetX = offsetY = 0;
@@ -142,6 +184,23 @@
 		{
 			offsetY = -tileHeight;
 		}
+	}
+
+	//返回第image个区域中第column列、第row行的块图像索引
+	public int getTile(int image, int column, int row)
+	{
+		if (image < 0 || image >= imageCount || column < 0 || column >= imageColumns[image] || row < 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		int tile = firstTile[image] + row * imageColumns[image] + column;
+		// A region's tiles are contiguous, so a row past its last one lands beyond tileCount or on
+		// a tile of the next region.
+		if (tile >= tileCount || tileImage[tile] != image)
+		{
+			throw new IllegalArgumentException();
+		}
+		return tile;
 	}
 
 	//绘制指定图像
